The biometric lock test only leaves the app for two minutes, twice the connected app's one-minute timeout, and expects a lock. An app that locked on every return would pass it as well, and nothing there shows that the app stored when it was left.

Please also cover coming back before the timeout: the site stays open, including after two short absences that together exceed the minute, and after an unlock that followed a timeout. Every simulated absence should fail clearly if the app stores no time on leaving. The existing lock and passcode checks must remain.

The existing biometric test signs in, answers the first prompt, then stops the main screen and moves the stored `timeBackgrounded` value two minutes back before it starts the screen again. It then expects `biometrics.isAppLocked` to become true. The connected app's timeout is set to "1", which the comment in that test describes as one minute rather than the default fifteen. So the test proves that an absence of two minutes locks, and that the timeout in force is shorter than two minutes.

It does not prove that the timeout matters in the other direction. An app that locked on every return, whatever the elapsed time, would satisfy the same assertion. For a user that would be an annoying regression, because each brief switch to another app would end in a prompt. The missing case is the return that comes early enough to leave the site open.

There is a second weakness in the way the absence is simulated. The present code reads `times.getLong("timeBackgrounded", 0)` straight after the stop and subtracts 120,000 ms. If the app stored nothing, the default 0 is used and -120,000 is written. Measured against the wall clock, that is an absence of decades, so the lock would probably appear anyway and the test would pass for the wrong reason.

I want one helper that performs an absence of a given length, since the new cases need the same steps with different durations. `leaveFor` notes the wall clock, pauses and stops the screen, waits until the stored time is at least the noted one, moves it back by `away`, and starts and resumes the screen. With nothing stored, the wait now ends in a failed assertion with its own message instead of writing -120,000. With a time stored, the value written for two minutes is the same as before.

Comparing against the noted time also matters on the second absence. By then the preference already holds a value, so checking only that the key exists would accept a stale one. Suppose the first stop is stored as T and moved to T - 40,000. If the second stop stored nothing, that old value would stay below the new noted time and the helper would fail. If the second stop is stored properly, the helper starts from the fresh value.

Sleeping for a real 40 seconds would be the honest alternative, but it would make the suite much slower. Advancing Robolectric's clock does not help, because the comment in the present test says that the app times the background with the wall clock. Moving the stored time is already the technique in use, so I keep it, and that explanation moves to the helper, where it applies to every absence.

Checking that something does not happen needs a bounded wait. `idleUntil` always allows 20 seconds, and a negative check would use all of them each time it passed. I give it an `atMost` parameter with a default of 20 seconds in front of the lambda, so that calls with only a trailing lambda still compile and wait as long as today. `assertStaysUnlocked` uses two seconds, during which the main looper runs and a lock triggered by the return has time to show. Asserting `isAppLocked` once, directly after the resume, would be weaker, since the lock may be set by work still queued on the looper.

For the durations I prefer named values to more literals. `BIOMETRIC_TIMEOUT` is one minute and also supplies the connected app's attribute through `toMinutes().toString()`, which gives "1", exactly the string used now. `SHORT_ABSENCE` is 40 seconds. Both stand before `site` in the companion object, so they are initialised by the time the site's setup lambda can use them.

Forty seconds is chosen on purpose. One absence leaves 20 seconds of slack below the minute, enough for the resume and the two-second watch. Two absences add up to 80 seconds, which is above the minute. An app that measures each absence separately sees about 40 seconds twice and stays open, whereas one that added them up or kept the first departure time would fail the test. I stay away from exactly 60 seconds, because the wall clock keeps moving and the result there would depend on a few milliseconds.

The first new test therefore unlocks after sign-in, leaves twice for 40 seconds, and checks after each return that the site stays unlocked. It ends by checking that the main screen is not finishing and that the same user is still signed in. The second new test goes through a real timeout: two minutes away, a lock, a successful prompt, and then another 40-second absence that must not lock. It pins down that an unlock after a timeout lasts, and that the old departure time is not used again.

I leave the lock fragment and the current prompt out of the negative checks. Whether the fragment is removed or merely hidden after an unlock, and whether the prompt shadow clears its session, is something I would have to check first. `isAppLocked` is the state that the present test already relies on for both locking and unlocking, so it is the sound thing to observe.

In the existing test only the simulation of the absence changes. It still leaves for two minutes, now written as twice the timeout, still expects the lock, and still cancels the prompt to reach the passcode button. Its introductory comment about one minute and the default fifteen remains correct. The class comment should mention that coming back sooner leaves the site open, because that becomes part of what the class covers.

@@ -58,7 +58,8 @@
  * the right one signs in and the site opens as that user; the site's logout brings the login screen back;
  * logging out one of two accounts switches to the other; with biometrics on for the user, coming back after the
  * timeout locks the site until the prompt or the device passcode succeeds (without biometric hardware, on the device's
- * own confirm screen), and the lock screen can log out; in a debug build the login screen's developer button hides
+ * own confirm screen), while coming back sooner leaves it open, and the lock screen can log out; in a debug build
+ * the login screen's developer button hides
  * while its menu is open.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,13 +69,18 @@
     companion object {
         private const val BIOMETRIC_USERNAME = "locked@example.com"
         private const val SECOND_USERNAME = "second@example.com"
+        /** The time in the background after which the connected app of [BIOMETRIC_USERNAME] locks the site. */
+        private val BIOMETRIC_TIMEOUT: Duration = Duration.ofMinutes(1)
+        /** Shorter than [BIOMETRIC_TIMEOUT], while two of them together are longer. */
+        private val SHORT_ABSENCE: Duration = Duration.ofSeconds(40)
         private const val BRIDGE = "_NativeInternalBridge"
 
         @get:ClassRule
         @JvmStatic
         val site = LocalSite {
             it.addUser(User(BIOMETRIC_USERNAME, LocalServer.DEFAULT_PASSWORD, "Locked", "User")).customAttributes.putAll(
-                mapOf(Biometrics.ENABLE_BIOMETRICS_ATTR to "true", Biometrics.BIOMETRIC_TIMEOUT_ATTR to "1")
+                mapOf(Biometrics.ENABLE_BIOMETRICS_ATTR to "true",
+                    Biometrics.BIOMETRIC_TIMEOUT_ATTR to BIOMETRIC_TIMEOUT.toMinutes().toString())
             )
             it.addUser(User(SECOND_USERNAME, LocalServer.DEFAULT_PASSWORD, "Second", "User"))
         }
@@ -83,9 +89,9 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** Runs the main looper (its clock moving with real time) until [done] holds, for at most 20 s. */
-    private fun idleUntil(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 20_000
+    /** Runs the main looper (its clock moving with real time) until [done] holds, for at most [atMost]. */
+    private fun idleUntil(atMost: Duration = Duration.ofSeconds(20), done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + atMost.toMillis()
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
@@ -246,7 +252,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Signs in as the user whose connected app turns biometric unlock on (one minute), on a secured device. */
+    /**
+     * Leaves the main screen and comes back to it [away] later. The app times the background with the wall clock,
+     * not Robolectric's: once the app has stored the time of the stop, that time is moved back by [away].
+     */
+    private fun leaveFor(main: ActivityController<CommunitiesWebviewActivity>, away: Duration) {
+        val times = app.getSharedPreferences("biometrics_settings", Context.MODE_PRIVATE)
+        val left = System.currentTimeMillis()
+        main.pause().stop()
+        assertTrue("the app stored no time on leaving", idleUntil { times.getLong("timeBackgrounded", 0) >= left })
+        times.edit().putLong("timeBackgrounded", times.getLong("timeBackgrounded", 0) - away.toMillis()).commit()
+        main.start().resume()
+    }
+
+    /** Runs the main looper for two seconds, in which the site is not to lock. */
+    private fun assertStaysUnlocked(biometrics: Biometrics) {
+        assertFalse("locked before the timeout", idleUntil(Duration.ofSeconds(2)) { biometrics.isAppLocked })
+    }
+
+    /** Signs in as the user whose connected app turns biometric unlock on ([BIOMETRIC_TIMEOUT]), on a secured device. */
     private fun signInWithBiometrics(): Pair<ActivityController<CommunitiesWebviewActivity>, Biometrics> {
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
         val main = signIn(BIOMETRIC_USERNAME)
@@ -264,11 +288,7 @@
 
         // Back after the connected app's timeout (one minute, not the default fifteen): locked; the user cancels
         // the prompt and unlocks with the device passcode.
-        main.pause().stop()
-        // The app times the background with the wall clock, not Robolectric's: the stop is moved two minutes back.
-        val times = app.getSharedPreferences("biometrics_settings", Context.MODE_PRIVATE)
-        times.edit().putLong("timeBackgrounded", times.getLong("timeBackgrounded", 0) - Duration.ofMinutes(2).toMillis()).commit()
-        main.start().resume()
+        leaveFor(main, BIOMETRIC_TIMEOUT.multipliedBy(2))
         assertTrue(idleUntil { biometrics.isAppLocked })
         answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled") }
         val passcode = lockFragment(main.get())!!.requireView().findViewById<Button>(R.id.biometricPasscodeButton)!!
@@ -278,6 +298,37 @@
         assertTrue(idleUntil { !biometrics.isAppLocked })
         assertFalse(main.get().isFinishing)
         assertEquals(BIOMETRIC_USERNAME, SalesforceSDKManager.getInstance().userAccountManager.currentUser?.username)
+    }
+
+    @Test
+    fun returningBeforeTheTimeoutLeavesTheSiteOpenEachTime() {
+        val (main, biometrics) = signInWithBiometrics()
+        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertTrue(idleUntil { !biometrics.isAppLocked })
+
+        // Each absence is timed on its own: the two together are longer than the timeout, neither of them is.
+        repeat(2) {
+            leaveFor(main, SHORT_ABSENCE)
+            assertStaysUnlocked(biometrics)
+        }
+        assertFalse(main.get().isFinishing)
+        assertEquals(BIOMETRIC_USERNAME, SalesforceSDKManager.getInstance().userAccountManager.currentUser?.username)
+    }
+
+    @Test
+    fun anUnlockAfterTheTimeoutLastsThroughTheNextShortAbsence() {
+        val (main, biometrics) = signInWithBiometrics()
+        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertTrue(idleUntil { !biometrics.isAppLocked })
+
+        leaveFor(main, BIOMETRIC_TIMEOUT.multipliedBy(2))
+        assertTrue(idleUntil { biometrics.isAppLocked })
+        answerPrompt { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+        assertTrue(idleUntil { !biometrics.isAppLocked })
+
+        // The next absence counts from its own start, not from the one that locked the site.
+        leaveFor(main, SHORT_ABSENCE)
+        assertStaysUnlocked(biometrics)
     }
 
     @Test
